The launcher treats every option that is present as given, even when its value is empty or only blanks. A script that forwards an unset variable as `-Dscreen=`, `-Dlogin=` or `-Dshot=` breaks the run. An empty screen id fails the number parse before any output. An empty login logs in with an empty name. An empty shot path points the screenshot at an empty file name. An empty language is stored as the setting. Options left empty should count as not given, and given values should be trimmed, so such calls behave like calls without the option.

Each option is read with `System.getProperty(name)` and checked only against null. Java sets a property to the empty string for `-Dname=`, and often for a bare `-Dname` too. A wrapper script that always forwards its variables therefore sets every option, even when the user wanted nothing, and the launcher then acts on an empty value.

The results differ by option, and none is what the caller meant. With `-Dscreen=`, `Integer.parseInt("")` throws a NumberFormatException. The run ends before any title, text or screenshot is printed. With `-Dlang=`, `user_lang` is stored as an empty string. With `-Ddark=`, `Boolean.getBoolean("dark")` gives false, so `darkmode_active` is written as false instead of being left alone. With `-Dlogin=`, the login screen is opened and an empty name and password are sent. With `-Dstory=`, the story form is sent with no name. With `-Dshot=`, the default is skipped because `getProperty(name, default)` only falls back on null, and the screenshot goes to `new File("")`. With `-Dextra==x`, the current `contains("=")` test passes and an extra with an empty key is put on the launch intent.

Whitespace is a smaller version of the same problem. `-Dscreen=" 5"` also fails the parse, and a padded language code is stored with its padding.

I want one rule for all options, so I plan a small private helper, `option(name)`, defined in this class. It returns the trimmed property value, or null when the property is missing or blank. Every place that reads an option then uses it. I considered guarding each call site with its own emptiness check, but that spreads the same three conditions over seven places, and the next option added would probably miss it. A single helper also lets the class comment state the rule once.

For the dark setting, I switch to `Boolean.parseBoolean` on the helper's value. This keeps the existing meaning for real values: only "true", in any case, turns dark mode on. It also adds trimming, and an empty `-Ddark=` no longer writes false. For the extra, I locate the `=` once and require it to be at position greater than zero. "Key=Value" still puts Key with Value. Values containing a further `=` still split at the first one. A missing or empty key now adds no extra rather than an empty-named one. I trim the key as well. The value after the `=` keeps inner spacing, because only the whole option string is trimmed.

For the screenshot, the default target/screen.png now also applies when `-Dshot` is empty. The wait option stays as it is. `Long.getLong("wait", 3000)` already falls back to 3000 when the value is empty or not a number, so routing it through the helper would change nothing for empty input.

Two examples show the effect. With `-Dscreen= -Dshot=` today, parseInt throws on "" and no screenshot is written. With the change, no drawer row is selected, the start screen is printed after the usual 3000 ms settle, and the image goes to target/screen.png. With `-Dextra=" Mode=night"` today, the extra key is " Mode". With the change, it is "Mode" with the value "night".

A check for this behaviour should run the launcher once with each option set to an empty value. Each run should produce the same title, texts and screenshot path as a run without that option. A second check should pass a padded screen id and confirm that the row is selected.

@@ -22,6 +22,7 @@
  * -Dlogin=<name> first logs in on the community login screen (name and password alike),
  * -Dstory=<name> sends the shown story form with that name.
  * Prints the texts on the screen and writes -Dshot (default target/screen.png).
+ * An option given with an empty or blank value counts as not given; given values are trimmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,26 +32,29 @@
     @Test
     public void run() throws Exception {
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        if (System.getProperty("lang") != null) prefs.edit().putString("user_lang", System.getProperty("lang")).apply();
-        if (System.getProperty("dark") != null) prefs.edit().putBoolean("darkmode_active", Boolean.getBoolean("dark")).apply();
+        String lang = option("lang");
+        if (lang != null) prefs.edit().putString("user_lang", lang).apply();
+        String dark = option("dark");
+        if (dark != null) prefs.edit().putBoolean("darkmode_active", Boolean.parseBoolean(dark)).apply();
         Intent extras = null;
-        String extra = System.getProperty("extra");
-        if (extra != null && extra.contains("=")) {
-            extras = new Intent().putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+        String extra = option("extra");
+        int split = extra == null ? -1 : extra.indexOf('=');
+        if (split > 0) {
+            extras = new Intent().putExtra(extra.substring(0, split).trim(), extra.substring(split + 1));
         }
         MainActivity activity = AppDriver.launch(extras);
-        String login = System.getProperty("login");
+        String login = option("login");
         if (login != null) {
             activity.navigationDrawer.selectItem(52);
             AppDriver.settle(300);
             AppDriver.login(activity, login, login);
         }
-        String screen = System.getProperty("screen");
+        String screen = option("screen");
         if (screen != null) {
             activity.navigationDrawer.selectItem(Integer.parseInt(screen));
         }
         AppDriver.settle(Long.getLong("wait", 3000));
-        String story = System.getProperty("story");
+        String story = option("story");
         if (story != null) {
             android.app.Dialog form = AppDriver.storyForm();
             AppDriver.sendStory(form, story, true);
@@ -65,8 +69,16 @@
             System.out.println("Dialog:");
             for (String text : AppDriver.texts(dialog.getWindow().getDecorView())) System.out.println("  " + text);
         }
-        File shot = new File(System.getProperty("shot", "target/screen.png"));
+        String shotPath = option("shot");
+        File shot = new File(shotPath != null ? shotPath : "target/screen.png");
         AppDriver.screenshot(activity, shot);
         System.out.println("Screenshot: " + shot.getAbsolutePath());
     }
+
+    /** The trimmed value of a -D option, or null when it is missing or left empty. */
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
+    }
 }
